Reading the management log as a stream hands out at most one log record per call, however large the caller's buffer is, so exporting a long log takes one read per record. Reading again after the end also asks the database for another row, which some drivers reject. A read should fill the buffer across records, stay at end of stream once reached, and lose no bytes when a later row fails. Zero-length reads should return 0, invalid buffer ranges should be rejected up front, and the stream should report how many bytes are ready.

The bulk read works on exactly one record at a time. If `currentRecordBytes` is null or used up, it calls `advanceRecord` once, then copies the smaller of `len` and what is left of that record, and returns. That is legal for an `InputStream`, but it means the size of the caller's buffer hardly matters: a copy loop with a large buffer makes one call, and probably one small write on the other side, for every row of the log.

With two records that encode to 200 and 150 bytes and a buffer of 8192, the present lines return 200, then 150, then -1. What I want is 350 on the first call and -1 on the second. With a buffer of 250 the present lines again give 200, 150, -1, while the new ones give 250, then the remaining 100, then -1. The bytes and their order are identical in both cases; only the way they are divided over calls differs.

The second weakness is at the end. When `resultSet.next()` returns false, `currentRecordBytes` becomes null, and null is also the state before the first row. So every further read calls `next()` again. JDBC leaves it to the driver whether a forward-only result set answers false again or throws, so a caller that reads once more after -1 can get an exception instead of another -1. An `exhausted` flag separates "not started" from "finished", and after it is set the result set is not touched by reads any more. This matters more once reads span records, because the call that delivers the last bytes has usually already seen the end, and the next call must still answer -1.

I could leave the class alone and have callers wrap it in a `BufferedInputStream`. That does not really help here: it keeps filling a request only while the underlying `available()` is positive, and today that is the inherited 0. It would also have to be repeated by every caller. Encoding many rows into one larger internal buffer is another option, but it adds a second copy and a batch size to choose. Looping over records inside the bulk read keeps a single record in memory, as now, and copies straight into the caller's array.

The delicate part of such a loop is failure. Suppose the first record has been copied and fetching or formatting the second one throws. If the exception simply escapes, `position` has already moved past bytes the caller was never told about, and they are gone. So when something has been copied, I keep the `IOException` in `pendingFailure`, return the count, and throw it at the start of the next non-empty read. When nothing has been copied it is thrown at once, as today. The pending failure is cleared as it is thrown, so a caller that carries on afterwards moves to the next `next()` call just as it does now; I do not want to make failures permanent as a side effect.

Zero-length requests need their own answer. At present a read with `len` 0 may advance to a row, and at the end it returns -1 even though nothing was asked for. Returning 0 before looking at any state follows the `InputStream` contract. It also lets the bulk read promise at least one byte or -1 for any positive length, since `prepareBytes` steps over a record that encodes to nothing. With that promise the retry loop in the single-byte `read()` has no purpose left, and the method shrinks to one line.

Range checking has to come first for a similar reason. Today a `len` that is too big for the array can go unnoticed as long as the current record happens to fit. With several copies per call it could fail halfway, after `position` has moved, and a negative `len` would skip the loop and look like end of stream. An `IndexOutOfBoundsException` before anything is consumed is what the contract asks for, and correct callers never meet it.

`available()` then has a natural meaning: the unread rest of the current record, or 0 when there is none. It never goes to the database, so it is an honest count of what can be had without waiting. The loop uses the same figure for its copy size. The cost of the whole approach is that a read with a large buffer waits for as many rows as fit instead of returning after the first; for a log export that is the better trade.

Tests should pin down the 200 and 150 byte case with both buffer sizes, and that the concatenated bytes equal the records in order. They should also use a result set whose `next()` throws after it has returned false, and check that repeated reads keep giving -1. A third case needs a second row that fails: the first read returns the first record in full, the second throws. Finally, a zero-length read at the end gives 0, and `available()` after taking 50 bytes of the 200 gives 150.

@@ -22,6 +22,8 @@
 
   private byte[] currentRecordBytes;
   private int position;
+  private boolean exhausted;
+  private IOException pendingFailure;
 
   final ManagementLogRecordReader reader;
 
@@ -38,30 +40,56 @@
 
   @Override
   public int read() throws IOException {
-    int n;
-    while ((n = read(singleByte, 0, 1)) == 0)
-      continue;
-
-    return n != -1 ? singleByte[0] & 0xff : -1;
+    return read(singleByte, 0, 1) != -1 ? singleByte[0] & 0xff : -1;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (currentRecordBytes == null || position == currentRecordBytes.length)
-      advanceRecord();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
 
-    if (currentRecordBytes == null)
-      return -1;
+    if (len == 0)
+      return 0;
 
-    int copied = Math.min(len, currentRecordBytes.length - position);
-    ArrayUtils.copy(currentRecordBytes, position, b, off, copied);
-    position += copied;
-    return copied;
+    if (pendingFailure != null) {
+      IOException failure = pendingFailure;
+      pendingFailure = null;
+      throw failure;
+    }
+
+    int total = 0;
+    try {
+      while (total < len && prepareBytes()) {
+        int copied = Math.min(len - total, available());
+        ArrayUtils.copy(currentRecordBytes, position, b, off + total, copied);
+        position += copied;
+        total += copied;
+      }
+    } catch (IOException e) {
+      if (total == 0)
+        throw e;
+
+      // Bytes already copied must reach the caller, the next read reports the failure
+      pendingFailure = e;
+    }
+    return total > 0 ? total : -1;
   }
 
   @Override
   public void close() throws IOException {
     JdbcUtils.closeQuietly(resultSet, statement, connection);
+  }
+
+  @Override
+  public int available() throws IOException {
+    return currentRecordBytes != null ? currentRecordBytes.length - position : 0;
+  }
+
+  private boolean prepareBytes() throws IOException {
+    while (!exhausted && available() == 0)
+      advanceRecord();
+
+    return !exhausted;
   }
 
   private void advanceRecord() throws IOException {
@@ -72,6 +100,7 @@
         position = 0;
       } else {
         currentRecordBytes = null;
+        exhausted = true;
       }
     } catch (Exception t) {
       throw StreamUtils.toIOException(t);
